The bound-member list screen spells out "reset to the first page and request it as a refresh" in two places, the initial load and pull-to-refresh. `setListData` also repeats the same append call in both branches. Someone changing how the first page is fetched has to remember both spots. The screen should have a single first-page path and a simpler row update, with no change in what is requested or shown.

Today `initData` ends with `presenter.getClerkBandingData(pageStart,true)`, relying on `pageStart` still holding its initial 1. `onRefreshing` sets `pageStart = 1` and then makes the identical call. Both are the "fetch page 1 as a refresh" operation, written out twice, and only one of them makes the reset explicit. If the first-page request ever gains an extra argument or a different page base, it has to be changed in both methods. The initial load would also quietly depend on the field never having been touched. `setListData` has a smaller version of the same thing: both branches end in `mAdapter.addAll(datas)`, and the branches really differ only in whether the adapter is cleared or `pageStart` is advanced.

I want one private method that resets `pageStart` to 1 and issues the refresh request, called from both `initData` and `onRefreshing`. The comment about resetting so later load-more calls count from page 1 again belongs on that method, since it now holds the reset. I considered having `initData` simply call `onRefreshing()`. It would work, but it makes the lifecycle setup call a listener callback, which reads oddly and ties the initial load to whatever the refresh listener might later grow into. A small named helper keeps both callers honest. In `setListData` I keep the if/else for the part that differs, clearing versus incrementing, and move the single `addAll` after it. The order stays the same: `clear` still comes before `addAll`, and `pageStart++` still happens before the rows are appended.

The one behavioural nuance is that `initData` now assigns `pageStart = 1` before requesting, where before it only read the field. The field is declared as 1 and `initData` probably runs once when the screen is created, before any load-more can happen, so the value sent is 1 either way. The spinner setup in `initData` stays where it is, before the request, so the refresh indicator still shows for the first load. `onLoadMore` is untouched and still asks for `pageStart + 1` with `false`.

Two examples make it concrete. On first open, the present code calls `getClerkBandingData(1, true)`. When the rows come back, `setListData(rows, true)` clears and adds them, leaving `pageStart` at 1. The new code sends the same request and produces the same result. Now suppose two load-mores have arrived, so `pageStart` is 3, and the user pulls to refresh. Both versions set `pageStart` to 1 and request `(1, true)`. The next load-more then requests `(2, false)`, and when that page arrives `pageStart` becomes 2 and its rows are appended.

A test should pin down that both the initial load and a pull-to-refresh after several pages send page 1 with the refresh flag. It should also check that a refresh result replaces the adapter contents, and that a load-more result appends and advances `pageStart` by exactly one per page received.

@@ -49,9 +49,9 @@
         mRefreshLayout.setRefreshing(true);
         // 预留指示器，避免遮挡
         mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64));
-        // The first load goes as a refresh, so setListData clears the adapter and pageStart stays
-        // 1.
-        presenter.getClerkBandingData(pageStart,true);
+        // The first load goes through the same page-1 refresh path as a pull-to-refresh, so
+        // setListData clears the adapter and pageStart stays 1.
+        refreshFirstPage();
     }
 
     @Override
@@ -71,21 +71,25 @@
         // received, for example from 1 to 2 once page 2 arrives.
         if (isREfresh) {
             mAdapter.clear();
-            mAdapter.addAll(datas);
         } else {
             pageStart++;
-            mAdapter.addAll(datas);
         }
+        mAdapter.addAll(datas);
     }
 
 
     @Override
     public void onRefreshing() {
-        // Resetting before the request makes later load-more calls count from page 1 again,
-        // however many pages were shown before.
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Resetting before the request makes later load-more calls
+     * count from page 1 again, however many pages were shown before.
+     */
+    private void refreshFirstPage() {
         pageStart = 1;
         presenter.getClerkBandingData(pageStart,true);
-
     }
 
     @Override
